Tapping the selected tab in the category filter always clears it and sends an empty string to the listener. A screen that needs one category active at all times cannot prevent this. Let a screen turn that clearing off, so that tapping the selected tab keeps it selected and reports its text again. Screens that do not ask for this must behave exactly as today.

The click listener treats every ordinary tab as a toggle. If `selectedPosition` differs from the tapped `position`, the tab becomes selected. Otherwise `code` becomes an empty string and `selectedPosition` becomes -1. Nothing in that decision can be influenced from outside, so a screen whose content only makes sense for a chosen category has to undo the clearing after the listener has been called. By then `notifyDataSetChanged()` has already been requested for the cleared state, so the screen would have to restore the position and notify again.

I want an opt-out that the adapter consults at the moment it decides. A boolean, `deselectEnabled`, with a plain setter fits the way this class is configured already. It defaults to true, which matters because the wallet screen uses this adapter and relies on its current configuration calls. The flag only affects the next tap and not how a row is drawn, so its setter needs no redraw. The header comment speaks of "the four setters" that must be followed by a redraw, so I narrow that wording to the setters that affect drawing.

The toggle is written out twice, once for tabs after the all tab and once for lists without an all tab. Adding the flag to both copies would work, but the two could drift apart. The only tap that is not a toggle is position 0 with `hasAllTab` set, so I can test for that first and let a single toggle serve every other case. `code` starts as `item`, so assigning it again on selection is unnecessary, and only the clearing branch has to change it.

Take `selectedPosition` 2 and a tap on position 2. Today the listener receives an empty string and `selectedPosition` ends at -1, and the same happens with the flag left at true. With the flag set to false, `selectedPosition` stays 2 and the listener receives the text of item 2. A tap on position 3 gives the text of item 3 and `selectedPosition` 3 under either setting. I considered ignoring the repeated tap entirely, but that would be wrong with an all tab: `anyChecked` may be true while tab 2 is still the selected position, and tapping tab 2 then has to clear `anyChecked` and tell the listener that the category is wanted again.

The all tab itself is unaffected: tapping it sets `anyChecked` and sends its own text whatever the flag says. A caller may also still pass -1 to `setSelectedPosition`, so the flag stops taps from clearing the selection but does not choose an initial tab. Tests should pin down a repeated tap under both settings, with and without an all tab, including position 0 when `hasAllTab` is false, because there it is an ordinary tab. One more case should tap the all tab and then the still selected tab with clearing turned off, and expect that tab's text and `anyChecked` back at false.

@@ -2,7 +2,8 @@
  * Renders category strings as filter tabs where at most one tab is selected. When hasAllTab is
  * set, position 0 is an all tab drawn with a label and an icon, and its look depends on
  * allSelected and anyChecked. Every other tab shows its text and is highlighted when it matches
- * selectedPosition. The four setters do not redraw, so a caller must follow them with setItems or
+ * selectedPosition. The four setters that affect drawing do not redraw, so a caller must follow
+ * them with setItems or
  * a notify call. A tap updates the flags, redraws every row and passes the chosen text to
  * OnCategorySelectListener, or an empty string when a tab is deselected.
  */
@@ -46,6 +47,16 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * When false, tapping the selected tab keeps it selected and sends its text again. It only
+     * affects later taps, so no redraw is needed after changing it.
+     */
+    private var deselectEnabled = true
+
+    fun setDeselectEnabled(deselectEnabled: Boolean) {
+        this.deselectEnabled = deselectEnabled
     }
 
     private var items: List<String> = ArrayList()
@@ -113,35 +124,23 @@
                 binding.root.isSelected = selectedPosition == position
             }
             itemView.setOnClickListener {
+                // The tapped tab's own text is sent unless the tap clears the selection.
                 var code = item
                 // This is reset on every tap, so the all tab's highlight from an earlier tap is
                 // lost as soon as any other tab is tapped.
                 anyChecked = false
-                // Tapping a selected tab again clears it. For example, with selectedPosition 2,
-                // tapping 2 sends "" and sets -1, while tapping 3 sends item 3 and sets 3.
-                if (hasAllTab && position > 0) {
-                    if (selectedPosition != position) {
-                        code = item
-                        selectedPosition = position
-                    } else {
-                        code = ""
-                        selectedPosition = -1
-                    }
+                if (hasAllTab && position == 0) {
+                    // Tapping the all tab sends its own text as the code and leaves
+                    // selectedPosition unchanged, so a previously selected tab stays
+                    // highlighted.
+                    anyChecked = true
+                } else if (selectedPosition != position || !deselectEnabled) {
+                    selectedPosition = position
                 } else {
-                    if (hasAllTab) {
-                        // Tapping the all tab sends its own text as the code and leaves
-                        // selectedPosition unchanged, so a previously selected tab stays
-                        // highlighted.
-                        anyChecked = true
-                    } else {
-                        if (selectedPosition != position) {
-                            code = item
-                            selectedPosition = position
-                        } else {
-                            code = ""
-                            selectedPosition = -1
-                        }
-                    }
+                    // Tapping a selected tab again clears it. For example, with selectedPosition
+                    // 2, tapping 2 sends "" and sets -1, while tapping 3 sends item 3 and sets 3.
+                    code = ""
+                    selectedPosition = -1
                 }
                 // A full redraw is needed because a change of selection also alters the row that
                 // was selected before.
